The combo box cell editor hides every failure while it styles its text field, so a real fault passes silently. Skip the border only when there is no suitable component, let unexpected errors surface, and state the stop-editing rule as plainly, with its behaviour unchanged.

The constructor puts cellBorder on the component inside the combo box's editor, and does so by casting blindly and catching Exception with an empty handler. That handler stands in for two ordinary questions: is there an editor at all, and is its component a JComponent? Because it catches everything, it also swallows any fault raised by getEditor, getEditorComponent or setBorder itself, and the only trace would be a cell whose text sits slightly off. stopCellEditing has a milder form of the same roundabout style: a negated test, a block that returns false, then the real call.

I want both places to state their condition directly. In the constructor I fetch the editor, take its component if the editor is not null, and set the border only when that component is a JComponent. Merely narrowing the catch to ClassCastException and NullPointerException would be shorter, but it would still use exceptions for expected cases and could still mask a null pointer thrown from deeper inside setBorder. In stopCellEditing a single && expresses the rule, and short-circuiting keeps super.stopCellEditing() from running when the selection is invalid.

Take an editor whose component is a JTextField: today the cast succeeds and the border is set, and the new condition is true and sets it too. With a plain AWT component, the cast throws ClassCastException and is ignored today; the instanceof test is false and the border is skipped. A null editor or a null component also ends in a skip both ways, since instanceof is false for null. What differs is a runtime exception from setBorder or the getters, which now leaves the constructor. For stopping, an invalid selection gives false before and after, and a valid one gives whatever the superclass returns.

ComboBoxEditor needs an import; Component and JComponent are already in use here. ListChoiceColumn builds this editor from its values and turns strict mode on, and neither call has to change. A test should pin down that the editor component carries cellBorder after construction, and that stopCellEditing returns false without notifying listeners while hasValidSelection is false.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -35,13 +36,11 @@
     comboBox.setBorder(null);
 
     // need to set the border to the editor of the combo box
-    try
+    ComboBoxEditor comboEditor = comboBox.getEditor();
+    Component field = comboEditor == null ? null : comboEditor.getEditorComponent();
+    if (field instanceof JComponent)
     {
-      ((JComponent)comboBox.getEditor().getEditorComponent()).setBorder(cellBorder);
-    }
-    catch (Exception e)
-    {
-      // ignore.
+      ((JComponent)field).setBorder(cellBorder);
     }
   }
 
@@ -99,10 +98,6 @@
   @Override
   public boolean stopCellEditing()
   {
-    if (!comboBox.hasValidSelection())
-    {
-      return false;
-    }
-    return super.stopCellEditing();
+    return comboBox.hasValidSelection() && super.stopCellEditing();
   }
 }
